The simulated device in the tests always has exactly 2 GB of free external storage. A test that wants to see how a screen behaves when the card is nearly full, or completely full, cannot set that up through the shared helper. It has to register storage stats on its own and repeat the block arithmetic. Tests should be able to mount the storage with a free space they choose. Plain mounting should keep giving 2 GB free on a 4 GB card, so that every existing test behaves as it does today.

Today mountStorage does two things. It sets the external storage state to mounted, and it registers StatFs numbers for the external storage directory: 1 << 20 blocks in total, with 1 << 19 free and 1 << 19 available. The comment explains that these are 4096-byte blocks, so the card is 4 GB with 2 GB free. Both numbers are literals inside the call. A test cannot change them, so the only situation the helper can describe is a roomy card. Screens that save pictures probably check free space before writing. The "not enough room" branch of that check is exactly what a test would want to reach, and the helper gives no way to get there.

What I want is a second form of mountStorage that takes the free space in bytes. The existing no-argument form stays and passes 2 GB to it. Every test that calls mountStorage() today, from the app starter to the bitmap loader test, then registers the same numbers as before: 524288 free and available blocks out of 1048576. A test for a full card calls mountStorage(0). A test for a nearly full card passes a few megabytes.

I take bytes rather than blocks because a test thinks in sizes, such as "less than one saved JPEG". The blocks are an artefact of how the shadow reports stats. The conversion rounds down to whole 4096-byte blocks. Take 10000 bytes as an example: that gives 2 blocks, so the device reports 8192 bytes free. Rounding down means the device never reports more room than the test asked for, which is the safe direction for a low-space test. I describe that rounding in the method's comment so that nobody is surprised by a smaller number.

Two bounds need handling. Negative free space means nothing, and registerStats takes ints for its block counts. So I reject a negative value, and a value whose block count exceeds Integer.MAX_VALUE, with an IllegalArgumentException that names the value. The other bound is a test asking for more than 4 GB free. Free space larger than the total would be an impossible device, so the total becomes the larger of 1 << 20 and the free block count. For every value up to 4 GB, the card stays 4 GB, as it is today.

Free and available stay equal, as in the present call, so the helper models a card with no reserved blocks. I considered a separate parameter for available space. No code here distinguishes the two, though, and adding one would make every caller think about a difference nothing tests. I also considered letting the caller pass the storage state, for instance an unmounted card. That is a different situation from running out of space, and the method is named for mounting, so I leave it out.

To keep the numbers in one place, I move them into constants on the class: the 4096-byte block size, the 1 << 20 total blocks, and the default free bytes computed as (1L << 19) times the block size. The default works out to 2147483648, which converts back to exactly 524288 blocks. The default path therefore registers the same stats as the literals do now. The block size has to match what the shadow uses. The existing comment already states 4096, and I keep that assumption, noting in the constant's comment where it comes from.

Comments need care. The file's header says that mountStorage sets the state "and its free space", and the class comment says "mounted external storage with free space". Both remain true, but they should say that the space is 2 GB unless a test chooses another amount. The javadoc on the no-argument method stays as it is, because it still mounts with 2 GB free in 4096-byte blocks. The comment about 524288 blocks of 4096 bytes moves to the constants, since the call no longer spells them out.

A test of the helper should pin down the following. mountStorage() still reports 2147483648 available bytes through StatFs on the external storage directory. mountStorage(0) reports zero. mountStorage(10000) reports 8192, showing the round-down. A negative argument throws. Calling mountStorage twice should leave the later numbers in place, because registerStats probably replaces the stats for the same path. That still has to be checked against the shadow's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the test classes, working on Robolectric's simulated device.
- * mountStorage sets the external storage state and its free space, writePicture puts a red and
- * blue JPEG on that storage, install adds a bare package to the package manager, and waitFor pumps
+ * mountStorage sets the external storage state and its free space (2 GB, unless a test passes the
+ * free bytes it wants, down to a full card), writePicture puts a red and blue JPEG on that
+ * storage, install adds a bare package to the package manager, and waitFor pumps
  * the main looper until a condition holds. The tests call mountStorage before writePicture and
  * before any screen that writes to storage.
  */
@@ -26,18 +27,43 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
-/** The device the tests run on: mounted external storage with free space, and pictures the tests write on it. */
+/**
+ * The device the tests run on: mounted external storage with 2 GB free or the free space a test
+ * chooses, and pictures the tests write on it.
+ */
 public final class TestDevice {
+
+    /** Size of a block in the stats that ShadowStatFs reports, in bytes. */
+    private static final long BLOCK_SIZE = 4096;
+
+    /** Blocks on the mounted card: 1 << 20 blocks of 4096 bytes is 4 GB. */
+    private static final int TOTAL_BLOCKS = 1 << 20;
+
+    /** Free space of mountStorage(): 1 << 19 blocks, that is 524288 blocks of 4096 bytes or 2 GB. */
+    private static final long DEFAULT_FREE_BYTES = (1L << 19) * BLOCK_SIZE;
 
     private TestDevice() {
     }
 
     /** Mounts the external storage with 2 GB free (4096-byte blocks). */
     public static void mountStorage() {
+        mountStorage(DEFAULT_FREE_BYTES);
+    }
+
+    /**
+     * Mounts the external storage with the given free space, for tests of a nearly full or a full
+     * card. The space is rounded down to whole 4096-byte blocks, so 10000 bytes gives 8192. The
+     * card stays 4 GB, and grows to the free space when more than that is asked for.
+     */
+    public static void mountStorage(long freeBytes) {
+        if (freeBytes < 0 || freeBytes / BLOCK_SIZE > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("free space out of range: " + freeBytes);
+        }
+        int freeBlocks = (int) (freeBytes / BLOCK_SIZE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The total is 1 << 20 blocks (4 GB), with 1 << 19 free and available: 524288 blocks of
-        // 4096 bytes is 2 GB.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        // Free and available are the same count: none of the space is reserved.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
+                Math.max(TOTAL_BLOCKS, freeBlocks), freeBlocks, freeBlocks);
     }
 
     /** Writes a JPEG of the given size on external storage: the left half red, the right half blue. */
